The Shop+ card can show an invitation, the stamps or the active rewards, but whoever listens for taps hears the same bare signal each time. A host that wants to open a different screen for the invitation than for the rewards has to repeat the card's own rules to work out what the user was looking at. Let a listener learn which of the three the card was showing when it was tapped, whether the tap landed on the button or elsewhere on the card. Listeners that only care about the tap must keep working unchanged.

The card has two tap targets, the button and the card itself, and both end in listener?.onClick(). That method takes no argument, so the only thing a listener learns is that something was tapped. Meanwhile bind picks one of three quite different faces for the card, and that choice is forgotten as soon as the texts are set.

The gap matters because the faces promise different things. The invitation asks a visitor to find out more, the stamps face shows a member's progress, and the rewards face offers a list to open. A host that wants to react differently has to keep the arguments it passed to bind and apply the same precedence again, including the rule that showFindOutMore wins over a non-empty list. Two copies of that rule can drift apart, and then a tap leads somewhere the card did not advertise.

Take bind(true, rewards, activity) with three rewards. Today the first branch runs, the invitation title appears, and a tap gives onClick(). A host that looks only at its reward list would conclude that the rewards face was up, which is wrong. With the new lines the same call stores CardState.FIND_OUT_MORE, and a tap calls onClick(CardState.FIND_OUT_MORE). With bind(false, rewards, activity) and the same three rewards, the title still ends in " (3)" and the tap carries CardState.REWARDS.

I want the decision made in exactly one place, so bind first works out the state with the same conditions in the same order, stores it, and then chooses the texts from that value. The alternative is to leave the branches alone and assign the field inside each of them. That works too, but it leaves three assignments to keep in step with three sets of texts, and a later fourth branch could forget its own. Switching on the enum keeps what is shown and what is reported tied to one value.

For the listener I prefer an overload of onClick with a default body over changing the existing method. The home fragment passes an anonymous object implementing ShopPlusListener, and a new parameter on onClick() would break it, as would a new abstract method. With a default that simply calls onClick(), that object compiles as it stands and gets one onClick() per tap as before. Its bind(false, emptyList(), activity) call puts the card into CardState.STAMPS, which it is free to ignore. Three separate callbacks, one per face, would also be possible, but they widen the interface for no gain over a single argument that a when can cover.

There is one moment when no state exists: the card is inflated and a listener is set, but bind has not run yet. A tap then reaches onClick() today. Reporting one of the three states there would be a guess, and dropping the tap would change what existing listeners get. So the field starts as null, and in that case the plain onClick() is called directly. This is also why onClick() stays abstract: every listener needs an answer for the unbound card.

Both targets should go through one private function, so that the button and the card cannot end up reporting differently. It looks up the listener at the time of the tap, as the lambdas do now, so a listener set later is still picked up and a tap with no listener is still ignored. The state is read at the same moment, which means a card bound again reports its latest face and not the one it had when the click handlers were installed.

The texts need no change. Each branch keeps its own strings, and the reward count in the title still comes from rewards.size. The comment above the branches talks about order deciding the state, and that now belongs to the first when; the remark about the " (3)" ending fits better beside the rewards title. The class description also says the button reports onClick, which is too narrow once the state goes along with it. One thing still to be checked is whether any Java class implements the interface, since default methods in Kotlin interfaces reach Java only with suitable compiler settings.

A test should bind each of the three faces, tap both targets and check the reported state, with the invitation case using a non-empty list so the precedence is pinned. It should also bind twice with different arguments and expect the second state, tap an unbound card and expect the plain onClick(), and confirm that a listener overriding only onClick() hears exactly one call per tap.

@@ -20,11 +20,15 @@
 
 /**
  * Shop+ card of the home screen: an invitation to find out more, the member's stamps, or the
- * number of active rewards. Its button reports onClick.
+ * number of active rewards. A tap on the button or the card reports onClick, together with the
+ * state the card is showing.
  */
 class ShopPlusView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var listener: ShopPlusListener? = null
+
+    // Null until the first bind.
+    private var cardState: CardState? = null
 
     /**
      * The card lays out its inflated children in a vertical stack.
@@ -32,12 +36,35 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_shop_plus, this)
-        findViewById<Button>(R.id.myRewardsButton).setOnClickListener { listener?.onClick() }
-        setOnClickListener { listener?.onClick() }
+        findViewById<Button>(R.id.myRewardsButton).setOnClickListener { reportTap() }
+        setOnClickListener { reportTap() }
+    }
+
+    /**
+     * What the card is showing: the invitation, the member's stamps or the active rewards.
+     */
+    enum class CardState {
+        FIND_OUT_MORE,
+        STAMPS,
+        REWARDS
     }
 
     interface ShopPlusListener {
         fun onClick()
+
+        /**
+         * Called for a tap on a bound card. Override it to react to the state; by default every
+         * state ends in the plain onClick, which is also what a card not yet bound calls.
+         */
+        fun onClick(state: CardState) {
+            onClick()
+        }
+    }
+
+    private fun reportTap() {
+        val target = listener ?: return
+        val state = cardState
+        if (state == null) target.onClick() else target.onClick(state)
     }
 
     fun setListener(listener: ShopPlusListener) {
@@ -50,22 +77,28 @@
         val message = findViewById<TextView>(R.id.shopplus_banner_message)
         val button = findViewById<Button>(R.id.myRewardsButton)
         // Branch order decides the state. showFindOutMore wins even when rewards exist. Otherwise
-        // an empty list gives the stamps state, and a list of three rewards gives a title ending
-        // in " (3)".
-        when {
-            showFindOutMore -> {
+        // an empty list gives the stamps state.
+        val state = when {
+            showFindOutMore -> CardState.FIND_OUT_MORE
+            rewards.isEmpty() -> CardState.STAMPS
+            else -> CardState.REWARDS
+        }
+        cardState = state
+        when (state) {
+            CardState.FIND_OUT_MORE -> {
                 title.text = RemoteConfigUtil.getInstance().getHomeShopPlusBannerTitle()
                 // Cleared here because a card bound again after showing another state would
                 // otherwise keep the old message.
                 message.text = ""
                 button.text = RemoteConfigUtil.getInstance().getHomeShopPlusBannerMessage()
             }
-            rewards.isEmpty() -> {
+            CardState.STAMPS -> {
                 title.text = StringResources.getMessage("ShopPlusEarningsStampsTitle")
                 message.text = StringResources.getMessage("ShopPlusHomeScreenWelcomeText")
                 button.text = StringResources.getMessage("ShopPlusEarningsStampsTitle")
             }
-            else -> {
+            CardState.REWARDS -> {
+                // A list of three rewards gives a title ending in " (3)".
                 title.text = "${StringResources.getMessage("ShopPlusEarningsRewardsTitle")} (${rewards.size})"
                 message.text = StringResources.getMessage("ShopPlusEarningsRewardsSubtitle")
                 button.text = StringResources.getMessage("HomeMyRewards")
